The customer picker lists every customer in one long single-choice list with no way to narrow it. Anyone with more than a handful of customers has to scroll to find one. The picker should be able to show only the customers whose name contains a typed piece of text, ignoring case and surrounding spaces. An empty text should show everyone again. The rows should stay correct when the underlying list changes and is refreshed. The item id reported for a row should still identify the customer in the full list, so a chosen row can always be traced back to the right customer.

Today the adapter is a thin window onto the activity's list. getCount returns the size of activity.items, or 0 when it is null. getItem returns activity.items.get(position), and getItemId returns the position. getView fetches the CustomerInfo straight from activity.items by the same position. Every customer is always shown, in list order. There is no notion of a subset, so the picker has nothing to offer someone looking for one name among many.

What I want is a name filter that lives in the adapter. The adapter is the one place that decides what a row position means. A public method takes the search text, trims it and lowercases it with the default locale. It stores the result as nameFilter, or null when the text is empty or null, and then refreshes. While nameFilter is null, every method behaves exactly as it does now. That keeps the activity's current construction and use of the adapter working unchanged. While a filter is set, the adapter keeps a list of the positions in activity.items whose customer name contains the filter text. getCount returns the size of that list, and a private helper translates a row position into a position in the full list.

I store positions rather than copying the CustomerInfo objects, for two reasons. The first is getItemId. Unfiltered, it returns the position, which is also the index in activity.items. If I return the translated position, the id keeps meaning "index in the full list" in both modes. The activity's click handling probably relies on position or id to pick the customer out of its own list, and an id that means the same in both modes lets it keep doing that even while filtered. Stable ids are not declared, so ListView does not treat these ids specially. The second reason is that a copy of the objects would invite treating the copy as the data. The header comment stresses that the adapter reads the activity's list directly, and I want to keep that character.

I considered Android's Filterable and Filter. The framework runs performFiltering on a worker thread, and here that would mean iterating the activity's list off the UI thread while the activity may be changing it. The list is small, and a substring test per customer is cheap. A synchronous filter on the UI thread avoids that race entirely, so I prefer it over the asynchronous one.

Staleness is the main hazard. The positions are derived from activity.items, so they must be rebuilt whenever that list changes. I override notifyDataSetChanged to rebuild them before calling the superclass. The filter setter goes through the same path, so there is one place where the positions are computed. Unfiltered, the rebuild just clears the list and returns. That matches the existing contract that changes to the activity's list show after the next refresh. If the activity ever shrinks the list without notifying while a filter is active, a stale index could point past the end. That is no worse than a ListView reading a shrunken list without notification today, but it is worth a remark in the header comment. The header also needs to mention the filter and the id meaning, so I am extending it.

For matching, a customer whose name is null never matches a non-empty filter. Without that check, String.valueOf would turn it into "null" and a search for "nu" would hit it. Names are compared after lowercasing with Locale.getDefault() on both sides. Case folding does nothing for Chinese names but helps with Latin ones. The rebuild walks activity.items by index with size and get, the same way the existing code reads it, including the cast of each element to CustomerInfo. A null list with a filter set yields an empty result rather than a crash.

getView now fetches the row's customer through getItem. The age recomputation and the name, gender and age text stay exactly as they are, including the write-back of info.age onto the shared object. One consequence lies outside this class. ListView remembers the checked row by position, so narrowing the filter can leave the check mark on a different customer. The activity should probably clear its choice when it changes the filter, and that still has to be checked where the filter gets wired to an input field.

Take items holding 张三, 李四 and 张伟, in that order. Today getCount is 3, getItem(1) is 李四 and getItemId(1) is 1. After the filter is set to " 张 ", the text is trimmed to "张". getCount becomes 2, getItem(1) is 张伟 and getItemId(1) is 2, its index in the full list. If the filter text is then "", nameFilter goes back to null and the results return to 3, 李四 and 1. With a Latin name such as "Wang Fang" and filter text "FANG", the lowercased "fang" is contained in "wang fang", so the row shows.

A test should pin down several things. An unfiltered adapter must give the same count, items and ids as before, including a count of 0 for a null list. Filtering must be case-insensitive, ignore surrounding whitespace, and never match null names. The ids of filtered rows must equal the full-list indices. A later change to activity.items followed by notifyDataSetChanged must be reflected while the filter stays active.

@@ -2,7 +2,10 @@
  * Binds CustomerSigleChoose's items, which are DataContainer.CustomerInfo entries, to single
  * CheckedTextView rows. Each bind works out today's date as year-month-day text and recomputes the
  * customer's age from the birthday with AgeUtils. It then shows name, gender and age. The adapter
- * reads the activity's list directly, so changes to that list show after the next refresh.
+ * reads the activity's list directly, so changes to that list show after the next refresh. A name
+ * filter, when set, narrows the rows to customers whose name contains the text, ignoring case; the
+ * matching positions are rebuilt on every notifyDataSetChanged, so the activity must refresh after
+ * changing its list. Item ids stay the customer's position in the activity's full list.
  */
 package com.jaldato.insurance;
 
@@ -17,31 +20,71 @@
 import com.jaldato.bdv8.data.DataContainer;
 import com.jaldato.bdv8.util2.AgeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 final class CustomerChooseAdapter extends BaseAdapter {
     final CustomerSigleChoose activity;
     private LayoutInflater inflater;
+    // Positions in activity.items whose name matches nameFilter; only used while a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    private String nameFilter;
 
     public CustomerChooseAdapter(CustomerSigleChoose cust, Context context) {
         activity = cust;
         inflater = LayoutInflater.from(context);
     }
 
+    public final void setNameFilter(CharSequence text) {
+        String trimmed = (text == null ? "" : text.toString().trim());
+        nameFilter = (trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault()));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (nameFilter == null || activity.items == null) {
+            return;
+        }
+        for (int i = 0; i < activity.items.size(); i++) {
+            DataContainer.CustomerInfo info = (DataContainer.CustomerInfo) activity.items.get(i);
+            if (info.name != null
+                    && String.valueOf(info.name).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the matching index in activity.items.
+    private int toListPosition(int position) {
+        return (nameFilter != null ? visiblePositions.get(position) : position);
+    }
+
     @Override
     public final int getCount() {
+        if (nameFilter != null) {
+            return visiblePositions.size();
+        }
         return (activity.items == null ? 0 : activity.items.size());
     }
 
     @Override
     public final Object getItem(int position) {
         // Unlike getCount, this has no null check on the activity's list.
-        return activity.items.get(position);
+        return activity.items.get(toListPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -61,7 +104,7 @@
             holder = (CustomerChooseHolder) view.getTag();
         }
 
-        DataContainer.CustomerInfo info = (DataContainer.CustomerInfo) activity.items.get(position);
+        DataContainer.CustomerInfo info = (DataContainer.CustomerInfo) getItem(position);
         Calendar    calendar = Calendar.getInstance();
         StringBuilder builder = new StringBuilder();
 
